StepSequenceCoroutine tracks one position under two names. The loop uses `i` and the processor receives `counter`, which always hold the same number, and a resume restores them from two different fields. The seven assignments that save the run before a step call are also written out twice, once per step kind. A change to one copy can easily miss the other and break only resumed runs. Please rework the run so it has a single position, restored from `index` alone, and saves its progress in one place. Step calls, their numbers, results, errors and the saved field values must stay the same.

The loop in `invokeSuspend` carries two integers. `i` indexes `currentSteps` and decides when the loop ends, while `counter` is the number handed to `performStep` and `performAlternateStep`. Both start at 0 on a first run. Every pass that reaches the end of the loop body assigns `next`, which is `counter + 1`, to `counter` and then increments `i`. Nothing in the loop moves one without the other, so the two are equal at the top of every pass.

The resume path repeats this duplication through the fields. `counter` is restored from `index`, whereas `i` is computed from `lastIndex` as `resumedAt + 1`. Before each call, `index` receives `next` and `lastIndex` receives `i`, so `index` is always `lastIndex + 1` once a step has started. That is correct today, but it holds only because both save blocks maintain it. If one assignment went wrong, the processor would receive a number that does not match the step it is performing, and this would happen only after a suspension.

The save blocks are the second half of the problem. The branch for ordinal 1 and the branch for ordinal 2 each contain the same seven assignments, and only the value given to `state` differs. The method called afterwards differs too, but the suspension check around it has the same shape. The nested `ordinal != 0`, `ordinal != 1` and `ordinal != 2` tests also put the error case deepest inside, so a reader has to invert three conditions to see which ordinal leads where.

I want one local, `position`, to replace both `i` and `counter`. It is the array index, the loop variable and the number passed to the processor. The existing comment in the loop already states that the number passed to the processor equals the step's array position, so the code would then express that directly instead of relying on two variables that happen to agree. The comment stays in a shorter form because the treatment of skipped steps is still worth saying.

For the resume I have to pick which field to read. Both `index` and `lastIndex + 1` give the right answer, and I choose `index` because it is already the position to continue from and needs no arithmetic. The resume branch then assigns `position = index` next to `total = count`, and the later `i = resumedAt + 1` is no longer needed. `ResultChecks.throwIfFailure(o)` still runs before the loop is entered, so a failed step is rethrown before any following step starts.

The seven assignments move into a private function, `savePending`, which takes the array, processor, request, position and the state to record. It derives `index` as `position + 1`, `lastIndex` as `position` and `count` from the array's size. A run uses the same array from start to finish, and an array's length is fixed, so `count` receives the same number that `total` supplies today. The relation between `index` and `lastIndex` is then stated in exactly one place.

With the saving out of the way, the branches fit in a `when` on the ordinal. Ordinal 0 yields `Unit`, ordinals 1 and 2 save and then yield whatever the processor returns, and anything else calls `BranchErrors.unmatched()` and returns null as before. A single comparison with `COROUTINE_SUSPENDED` after the `when` replaces the two separate checks. `Unit` is not the suspension marker, so a skipped step simply falls through to `position++`.

I considered dropping `lastIndex` altogether, since nothing in the resume would read it any more. However, it is a public `@JvmField`, and other code or a debugging aid could probably read it, so removing it is not a safe part of this work. I keep writing it with the same value and correct its comment, which currently says that a resume restarts at `lastIndex + 1`. The one difference is for code that changes `lastIndex` by hand while a step is suspended: that would no longer move the loop. Such code would already put `i` and `counter` out of step today, so I do not regard it as a supported use.

Another route would be to write the class as an ordinary suspend lambda and let the language manage the state. That would be shorter, but it would give up the explicit fields and the `create` contract that surrounding code may depend on. It would also be a much larger decision than removing duplication. Keeping the state machine and making it have one position and one save point fixes the weakness without changing what the class is.

The ordering inside each branch matters. The save has to finish before the processor is called, because the processor receives `this` as its continuation and may resume it quickly, possibly from another thread. Both branches of the `when` therefore call `savePending` first and the processor second, which is the order the present code has. The invalid ordinal does not save anything, so the fields still describe the last step that was started, just as they do now.

Take the ordinals [0, 1, 2] with the step at position 1 suspending. Under the present lines, the skipped step moves `i` and `counter` to 1. The second pass then stores `index` 2, `lastIndex` 1, `count` 3 and `state` 1, and calls `performStep` with 1. After the resume, `counter` is 2 from `index` and `i` is 2 from `lastIndex + 1`, so `performAlternateStep` gets 2. Under the new lines, `position` goes from 0 to 1, the same four values are stored and `performStep` gets 1. The resume sets `position` to 2 and `performAlternateStep` gets 2.

For ordinals [1, 3] where the first step completes without suspending, the present code calls `performStep` with 0, advances, and then reaches `BranchErrors.unmatched()` at position 1. Assuming that function returns normally, the result is null, with `index` still 1 and `lastIndex` still 0. The new lines make the same call, take the `else` branch at position 1 and leave those fields at the same values. An empty array never enters the loop in either form and returns `Unit`.

There is also a `return null` directly after the `throw` for an unknown state. It can never run, and it sits right beside the resume assignments I am rewriting, so it goes as well. The exception type and its message stay as they are. The header comment needs adjusting too, because it speaks of a loop position and a counter being saved as separate things, and the comments on the fields should say which one the resume actually reads.

A test should use a processor that records each method and number and can suspend on demand. It should run [0, 1, 2] with no suspension, with a suspension at position 1, and with suspensions at both positions 1 and 2, and expect identical recordings each time. While suspended at position 1, it should check that `index`, `lastIndex`, `count` and `state` are 2, 1, 3 and 1. A further case should resume with a failure and confirm that the failure is rethrown and that no later step is called.

@@ -1,9 +1,9 @@
 /*
  * Walks an array of step kinds as a coroutine. It calls performStep for ordinal 1 and
  * performAlternateStep for ordinal 2, and skips ordinal 0 without any call. Before each call the
- * array, processor, request, loop position and counter are saved into fields, so a resume after
- * suspension continues with the following step. Any other ordinal ends the run through
- * BranchErrors.unmatched.
+ * array, processor, request and position are saved into fields by savePending, so a resume after
+ * suspension continues with the following step. The position is both the array index and the number
+ * given to the processor. Any other ordinal ends the run through BranchErrors.unmatched.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The pending fields hold the working values while a step call may suspend; a resume reads
-     * these instead of steps, processor and request.
+     * these instead of steps, processor and request. Only savePending writes them, together with
+     * index, lastIndex, count and state.
      */
     @JvmField
     var pendingSteps: Array<StepKind>? = null
@@ -33,13 +34,15 @@
     var pendingRequest: StepRequest? = null
 
     /**
-     * The counter to continue from after a resume, already advanced past the step in flight.
+     * Position a resume continues from, which is the one right after the step in flight. It equals
+     * count when the last step is in flight.
      */
     @JvmField
     var index = 0
 
     /**
-     * Position of the step in flight; a resume restarts the loop at lastIndex + 1.
+     * Position of the step in flight, always index - 1 once a step has started. A resume reads
+     * index and not this field.
      */
     @JvmField
     var lastIndex = 0
@@ -71,74 +74,69 @@
         val currentRequest: StepRequest
         val currentProcessor: StepProcessor
         val currentSteps: Array<StepKind>
-        var i: Int
-        var counter: Int
+        var position: Int
         if (label != 0) {
             if (label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
             total = count
-            val resumedAt = lastIndex
-            counter = index
+            position = index
             currentRequest = pendingRequest as StepRequest
             currentProcessor = pendingProcessor as StepProcessor
             currentSteps = pendingSteps as Array<StepKind>
             // A failure from the resumed step is rethrown here, before the loop moves on to the
             // next step.
             ResultChecks.throwIfFailure(o)
-            i = resumedAt + 1
         } else {
             ResultChecks.throwIfFailure(o)
             currentSteps = steps
             total = currentSteps.size
-            i = 0
+            position = 0
             currentProcessor = processor
             currentRequest = request
-            counter = 0
         }
-        while (i < total) {
-            val step = currentSteps[i]
-            // The counter also advances for skipped steps, so the number passed to the processor
-            // equals the step's array position. Example: for ordinals [0, 1, 2], performStep gets
-            // 1 and performAlternateStep gets 2.
-            val next = counter + 1
-            val ordinal = step.ordinal
-            if (ordinal != 0) {
-                val t = COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        BranchErrors.unmatched()
-                        return null
-                    }
-                    pendingSteps = currentSteps
-                    pendingProcessor = currentProcessor
-                    pendingRequest = currentRequest
-                    index = next
-                    lastIndex = i
-                    count = total
-                    state = 2
-                    if (currentProcessor.performAlternateStep(currentRequest, counter, this) === t) {
-                        return t
-                    }
-                } else {
-                    pendingSteps = currentSteps
-                    pendingProcessor = currentProcessor
-                    pendingRequest = currentRequest
-                    index = next
-                    lastIndex = i
-                    count = total
-                    state = 1
-                    if (currentProcessor.performStep(currentRequest, counter, this) === t) {
-                        return t
-                    }
+        while (position < total) {
+            // Skipped steps count too. Example: for ordinals [0, 1, 2], performStep gets 1 and
+            // performAlternateStep gets 2.
+            val outcome: Any? = when (currentSteps[position].ordinal) {
+                0 -> Unit
+                1 -> {
+                    savePending(currentSteps, currentProcessor, currentRequest, position, 1)
+                    currentProcessor.performStep(currentRequest, position, this)
                 }
-                counter = next
-            } else {
-                counter = next
+                2 -> {
+                    savePending(currentSteps, currentProcessor, currentRequest, position, 2)
+                    currentProcessor.performAlternateStep(currentRequest, position, this)
+                }
+                else -> {
+                    BranchErrors.unmatched()
+                    return null
+                }
             }
-            i++
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            position++
         }
         return Unit
     }
+
+    /**
+     * Saves what a resume needs; it must run before the step at [position] is started.
+     */
+    private fun savePending(
+        currentSteps: Array<StepKind>,
+        currentProcessor: StepProcessor,
+        currentRequest: StepRequest,
+        position: Int,
+        startedState: Byte,
+    ) {
+        pendingSteps = currentSteps
+        pendingProcessor = currentProcessor
+        pendingRequest = currentRequest
+        index = position + 1
+        lastIndex = position
+        count = currentSteps.size
+        state = startedState
+    }
 }
